The answer-sheet popup only really works inside AnswerActivity. A listener can be registered with setItemOnClickListener, but it is never called, so a host cannot learn which entry was tapped. Under any other context, tapping a cell or releasing outside the ll_1 block never closes the popup.

Taps should go to the registered listener with the tapped entry and its position. Under any other host the popup should close itself on both paths. AnswerActivity must behave exactly as it does today, including jumping to the position and hiding through the activity.

Today the popup learns about a tap in the grid's item click handler. That handler clears is_current on every entry except the tapped one and calls notifyDataSetChanged on the adapter. Only if mContext is an AnswerActivity does it go further, calling setCurrent(position) and then hidePopupWindow(). The touch listener on the content root works the same way. On ACTION_UP it compares the event's y with the top and bottom of ll_1. If y lies above the top or below the bottom, it calls hidePopupWindow(), again only when the context is an AnswerActivity.

That leaves two gaps that come from the same coupling. First, the class has a public setItemOnClickListener and a public OnItemOnClickListener interface, and it stores the listener in mItemOnClickListener. Nothing ever reads that field, so a caller that registers a listener is silently ignored. Second, nothing in the class calls dismiss(). The closing comment in the item handler even says that under any other context only the flags and the grid change. A host that is not an AnswerActivity therefore gets a popup that never closes when a cell is tapped or when the user releases outside ll_1. Only touches outside the popup window itself still close it, because setOutsideTouchable(true) is set.

The fix I want makes the popup host-agnostic without taking anything away from AnswerActivity. The tap and the outside release should both go through a single closing routine. When the host is an AnswerActivity, that routine calls hidePopupWindow() exactly as today, so the activity keeps control over closing and whatever bookkeeping it probably does there. Otherwise the popup calls dismiss() on itself, guarded by isShowing() so a second close on the same gesture is harmless. I will call this routine closeSheet rather than anything generic, so that it does not read like a PopupWindow method.

The tap path becomes a private selectPosition(int position). It runs the same flag loop and the same notifyDataSetChanged. Then it passes list.get(position) and position to mItemOnClickListener when one is set. After that it calls setCurrent(position) on an AnswerActivity host, and finally it calls closeSheet(). For an AnswerActivity this keeps the order setCurrent then hidePopupWindow that exists now. The listener runs after the flags and the grid are updated, so inside the callback the entry it receives already has is_current set and the other entries are already cleared. That is the state a listener would expect to observe.

I considered having the listener replace the AnswerActivity branch, so that the activity would register itself as a listener. That would mean changing the activity, and this task is about this class. The instanceof branch also works without any registration, and AnswerActivity probably never calls setItemOnClickListener. Keeping both is the compatible choice. An AnswerActivity with no listener behaves identically, and any host that registers a listener is now actually notified.

I also considered simply calling dismiss() everywhere and dropping hidePopupWindow(). The existing comments state deliberately that closing goes through the activity. The activity holds the popWindow field and likely tracks its own shown state, so bypassing it could leave that state stale. I keep the activity path and add dismiss() only as the fallback for other hosts.

The touch handler's nested if/else with two identical inner blocks collapses to a single condition: y < top_height || y > bottom_height. The result is the same. A release exactly on the top edge (y equal to top_height) or exactly on the bottom edge (y equal to bottom_height) still does not close anything, because both comparisons stay strict. The handler still returns true for every event, so the comment about consuming touches inside ll_1 remains accurate.

Here is a concrete example with a host that is not an AnswerActivity, a five-entry list and a registered listener. Tapping position 2 today sets is_current on entry 2, clears entries 0, 1, 3 and 4, redraws the grid, and stops there. The listener is not called and the popup stays on screen. With the new lines the flags and the grid change the same way. Then the listener receives entry 2 and the position 2, and the popup dismisses itself.

A second example uses the same host, with an ACTION_UP whose y is 40 while ll_1 spans from 120 to 600. Today nothing happens beyond consuming the event. With the new lines, 40 < 120 holds, so closeSheet() runs and the popup dismisses. Under an AnswerActivity host, the same release calls hidePopupWindow() both today and afterwards.

setList deserves a note. It replaces both list and adapter, and selectPosition reads those fields at call time rather than capturing them. After setList, taps operate on the new list, and the entry handed to the listener comes from the new list as well. I update the setList comment to say so. setTitle and show are untouched. AnswerActivity's calls to the constructor, setTitle, setList and show compile and behave as before. SelectChildPopWindow only refers to the OnItemOnClickListener type, whose single method keeps its signature. I add a short doc comment to the interface stating when it fires and what the arguments mean.

Several comments have to change because they would become false. The file header says closing always goes through the activity. The item-handler comment says nothing else happens under other contexts. Both now describe the per-host behaviour instead. The constructor comment gains a sentence about the listener. The mItemOnClickListener field gets a comment, because it is no longer dead state.

As edge cases, a null listener is simply skipped. Calling dismiss() from inside onItemClick or onTouch is safe on a PopupWindow. The isShowing() check avoids redundant work if the host already closed the popup in the listener callback. If a listener dismisses the popup itself under an AnswerActivity host, hidePopupWindow() still runs afterwards. That matches today, where the activity is always asked to hide it.

A test should pin down several things under a plain Context host with a recording listener. A tap at some position must leave exactly that entry current. The listener must receive the same entry object from the list and the same position. isShowing() must become false. A synthetic ACTION_UP above ll_1's top, and another below its bottom, must each dismiss the popup, while one at exactly the top or bottom must not. Under an AnswerActivity host, setCurrent must be called before hidePopupWindow and dismiss must not be called directly. After setList, the listener must receive entries from the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows an answer-sheet grid built from a ScantronEntity list inside a popup. Tapping a cell marks
- * that entry as the only current one and redraws the grid. It then asks the hosting AnswerActivity
- * to jump to that position and hide the popup. A release on the content root above or below the
- * ll_1 block also asks the activity to hide it, so closing always goes through the activity.
+ * that entry as the only current one and redraws the grid. The tapped entry and its position are
+ * then passed to the registered OnItemOnClickListener, if there is one. When the popup is hosted by
+ * an AnswerActivity, that activity is asked to jump to the position and to hide the popup; under
+ * any other context the popup dismisses itself. A release on the content root above or below the
+ * ll_1 block closes the popup the same way, so an AnswerActivity host keeps control of closing
+ * while other hosts need no extra wiring.
  */
 package com.briletix.ui.widget;
 
@@ -43,12 +46,15 @@
     private int popupGravity = Gravity.NO_GRAVITY;
 
     private AnswerSheetAdapter adapter;
+    // 选中某一题时的回调,可为空;在标记当前题之后、关闭弹窗之前调用
     private OnItemOnClickListener mItemOnClickListener;
     private List<ScantronEntity> list = new ArrayList<>();
 
     /**
      * The caller's list is kept by reference, and the is_current flags of its entries are changed
-     * in place.
+     * in place. Taps are reported to the listener given to setItemOnClickListener, and the popup
+     * is closed afterwards, through the activity when the context is an AnswerActivity and by
+     * dismissing itself otherwise.
      */
     public AnswerSheetPopWindow(Context context, int width, int height, List<ScantronEntity> list) {
         super();
@@ -79,16 +85,10 @@
                 int bottom_height = mMenuView.findViewById(R.id.ll_1).getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top_height) {
-                        if (mContext instanceof AnswerActivity) {
-                            ((AnswerActivity) mContext).hidePopupWindow();
-                        }
-                    } else {
-                        if (y > bottom_height) {
-                            if (mContext instanceof AnswerActivity) {
-                                ((AnswerActivity) mContext).hidePopupWindow();
-                            }
-                        }
+                    // A release strictly above or below ll_1 closes the sheet; the edges themselves
+                    // still count as inside.
+                    if (y < top_height || y > bottom_height) {
+                        closeSheet();
                     }
                 }
                 // Returning true consumes every touch that reaches the root, including those
@@ -109,24 +109,47 @@
         answer_sheet_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // After this loop exactly one entry, the tapped position, has is_current set, and
-                // all others are cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setIs_current(true);
-                    } else {
-                        list.get(i).setIs_current(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Hiding is left to the activity rather than calling dismiss here. Under any other
-                // context, only the flags and the grid change.
-                if (mContext instanceof AnswerActivity) {
-                    ((AnswerActivity) mContext).setCurrent(position);
-                    ((AnswerActivity) mContext).hidePopupWindow();
-                }
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as the only current one and redraws the grid. Then reports the
+     * entry to the registered listener, lets an AnswerActivity host jump to it and closes the
+     * sheet. The list and adapter fields are read here, so this follows any list set later.
+     */
+    private void selectPosition(int position) {
+        // After this loop exactly one entry, the tapped position, has is_current set, and
+        // all others are cleared.
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setIs_current(true);
+            } else {
+                list.get(i).setIs_current(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The listener sees the flags and the grid already updated.
+        if (mItemOnClickListener != null) {
+            mItemOnClickListener.onItemClick(list.get(position), position);
+        }
+        if (mContext instanceof AnswerActivity) {
+            ((AnswerActivity) mContext).setCurrent(position);
+        }
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet. An AnswerActivity host is asked to hide it, so closing still goes through
+     * that activity. Any other host has nothing to call, so the popup dismisses itself.
+     */
+    private void closeSheet() {
+        if (mContext instanceof AnswerActivity) {
+            ((AnswerActivity) mContext).hidePopupWindow();
+        } else if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -138,7 +161,8 @@
 
     /**
      * A new adapter is built rather than updating the old one. The click handler reads the list
-     * and adapter fields, so it works on the new list.
+     * and adapter fields, so it works on the new list, and the entries passed to the listener
+     * come from the new list as well.
      */
     public void setList(List<ScantronEntity> list) {
         this.list = list;
@@ -157,10 +181,17 @@
         showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - (this.getWidth() / 2), mRect.bottom);
     }
 
+    /**
+     * Registers the callback for taps on the grid, or clears it when listener is null. It is
+     * called after the tapped entry has become the current one and before the sheet is closed.
+     */
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * Receives the tapped entry from the list currently shown and its position in that list.
+     */
     public interface OnItemOnClickListener {
         void onItemClick(ScantronEntity tpl, int pos);
     }
